The interest history fragment keeps stale state after it is torn down. Once the fragment is detached, getSafeActivity() still returns the old host activity, even though its documentation promises null when no activity is set. After the fragment's view is destroyed, refreshVisibility() keeps updating views that are no longer on screen and reloads an orphaned adapter. confirmDeleteAll() can also try to show a dialog on a host that is gone or finishing.

Callers should get null from getSafeActivity() once the fragment is detached. A refresh or a delete-all request made outside the fragment's live view should do nothing.

The fragment stores its host in `activity` during onAttach. getSafeActivity() prefers that field and falls back to getActivity(). Its Javadoc says the result is null if neither is set. Nothing ever clears the field, though. After the fragment detaches, getActivity() returns null as intended, but `activity` still holds the old host, so the fallback never matters. Anyone asking for the activity after detach gets a destroyed or finishing one instead of null. InterestHistoryListener does ask: it casts getSafeActivity() to MainActivity and works with it. That is the first defect, and it contradicts the fragment's own documented contract.

The second defect is in refreshVisibility(). Its guard returns early when historyList or emptyText is null, and the comment explains this covers callbacks arriving before onViewCreated. The fragment has no onDestroyView, though, so once the views are bound those fields stay set forever. The fragment lives in the right drawer, and InterestFragment keeps a reference to it and calls refreshVisibility() on it. InterestDeleteAllCallback also calls it when a delete finishes. If either call lands after the view hierarchy is gone, the guard passes. The method then queries the table, sets visibility on detached views and calls adapter.updateList() on an adapter no ListView is showing. The guard's intent is "only act while views are bound", and it only covers half the lifecycle.

Take a concrete case. The table holds 3 rows, the view has been destroyed, and the dialog callback calls refreshVisibility(). Today the count comes back as 3, deleteButton and historyList get VISIBLE, emptyText gets GONE, and updateList() runs, all on dead objects. With the fix, onDestroyView has nulled the bound fields, so the guard returns before the table is even queried. Similarly, after a rotation detaches the old instance, getSafeActivity() today returns the pre-rotation activity; afterwards it returns null.

The third spot is confirmDeleteAll(). It passes getSafeActivity() straight to DialogUtil.showDeleteAllConfirm. With the stale field, that can be a finished activity, and showing a dialog on one is a classic window-token failure. It can also be null once the field is cleared, which DialogUtil would probably not tolerate either. So confirmDeleteAll needs to resolve the host once and bail out if the host is null or isFinishing(). It should also bail out if the views are no longer bound. A delete-all request from a list that is no longer displayed makes no sense, and its completion would end in a refreshVisibility() that does nothing anyway.

For the fix, I add an onDetach that sets `activity` to null before calling super. That makes getSafeActivity() honour its Javadoc without changing its signature or its behaviour while attached. I also add an onDestroyView that drops deleteButton, historyList, emptyText and adapter. Before dropping them, it removes the click listener from the button and detaches the adapter from the ListView. That way the destroyed views do not keep the fragment or the adapter reachable through those links. ListView.setAdapter(null) is valid, and setOnClickListener(null) is the standard way to unhook a listener.

I considered keeping the views and checking isAdded() or getView() == null inside refreshVisibility(). That would leave the fragment holding references to a dead hierarchy until the next onViewCreated, and it ties the guard to a different signal than the one the existing comment describes. Nulling the fields in onDestroyView keeps the guard's meaning of "views are bound" accurate. It also means onViewCreated, which already reassigns every field, fully restores the bound state on recreation.

The guard in refreshVisibility() should check all four fields it dereferences: deleteButton, historyList, emptyText and adapter. Today only two are checked. That works only because onViewCreated happens to assign them in an order where the unchecked ones are set first. Once onDestroyView clears all four, checking all four makes the guard robust, and it costs nothing. The comment above it has to change to say the method also returns when onDestroyView has released the views.

`context` deserves a note. It is the application context taken in onCreateView, so keeping it after detach leaks nothing and the table calls stay valid. I leave it as is. Whenever the views are bound, onCreateView has already run, so the guard implies `context` is set.

Callers notice one behavioural difference. getSafeActivity() now returns null after detach, where it used to return the stale host. InterestHistoryListener casts the result to MainActivity. A cast of null succeeds, so any issue would only show up if the listener dereferences it after detach. Its events come from the adapter, which is no longer attached to a ListView once the view is destroyed, so that path should probably not fire. Its refreshVisibility() and confirmDeleteAll() calls are now safe no-ops in that state. InterestFragment's call to refreshVisibility() keeps compiling and keeps working while the drawer view exists.

While everything is attached and bound, nothing changes. onAttach, onCreateView and onViewCreated are untouched, the visibility rule (count > 0 shows list and button, 0 shows only the empty text) is unchanged, and the adapter still reloads after the visibility update. confirmDeleteAll still opens the dialog only when the count is positive, and it uses the same activity getSafeActivity() returned before.

A test should cover four cases. First, attach and detach the fragment and assert getSafeActivity() is null afterwards. Second, create and destroy the view while the table has rows, then call refreshVisibility() and assert nothing is touched and no exception occurs. Third, call confirmDeleteAll() after detach or with a finishing host and assert no dialog is shown. Fourth, recreate the view and assert visibility again follows the row count, both at 0 and at a positive count.

@@ -38,9 +38,19 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        AppLog.log("InterestHistoryFragment", "onDetach");
+        // Drop the activity stored in onAttach so getSafeActivity() stops returning a host that is
+        // going away; getActivity() is already null once the fragment is detached.
+        activity = null;
+        super.onDetach();
+    }
+
     /**
      * Prefers the activity stored in onAttach and falls back to getActivity(); the result is null
-     * if neither is set.
+     * if neither is set. The stored activity is cleared in onDetach, so the result is also null
+     * once the fragment has been detached.
      */
     public Activity getSafeActivity() {
         return (activity != null) ? activity : getActivity();
@@ -71,10 +81,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        AppLog.log("InterestHistoryFragment", "onDestroyView");
+        // The view hierarchy is gone; release the bound views and the adapter so that
+        // refreshVisibility() treats the fragment as unbound until onViewCreated runs again.
+        if (deleteButton != null)
+            deleteButton.setOnClickListener(null);
+        if (historyList != null)
+            historyList.setAdapter(null);
+        deleteButton = null;
+        historyList = null;
+        emptyText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void refreshVisibility() {
-        // Callbacks can call this before onViewCreated has bound the views; in that case it
-        // returns without doing anything.
-        if (historyList == null || emptyText == null)
+        // Callbacks can call this before onViewCreated has bound the views or after onDestroyView
+        // has released them; in both cases it returns without doing anything.
+        if (deleteButton == null || historyList == null || emptyText == null || adapter == null)
             return;
         int count = InterestHistoryTable.getInstance(context).getCount(context);
 
@@ -96,12 +122,16 @@
     }
 
     /**
-     * The dialog opens only when rows exist; with an empty table the request is ignored.
+     * The dialog opens only when rows exist and the fragment is still attached to a live activity
+     * with its views bound; otherwise the request is ignored.
      */
     void confirmDeleteAll() {
+        Activity host = getSafeActivity();
+        if (host == null || host.isFinishing() || historyList == null)
+            return;
         InterestHistoryTable table = InterestHistoryTable.getInstance(context);
         if (table.getCount(context) > 0) {
-            DialogUtil.showDeleteAllConfirm(getSafeActivity(), new InterestDeleteAllCallback(this, table));
+            DialogUtil.showDeleteAllConfirm(host, new InterestDeleteAllCallback(this, table));
         }
     }
 }
